Refreshing the comment list while another page is still loading, or asking for a further page before the previous one has answered, can leave the list wrong. A late reply is handled as if it belonged to whichever page was asked for last, so page two can replace page one, or a page can be skipped after a failure. Every reply should be matched to the page it was requested for. A refresh made during a load must still reload from page one, superseding that load's result or error, while a next-page pull made during a load may simply be ignored.

The list keeps one mPageId for everything, and initData queues a GetAssessDoctorListAPI with whatever value it holds at that moment. When the answer comes, dealSuccess copies mPageId into mTempPageId, and dealError copies mTempPageId back. Both assume that mPageId has not moved since the request went out. Nothing enforces this: onFresh sets it to FIRST_PAGE and onNextPage increments it whether or not a request is still unanswered. Refreshes also come from the event bus, so they are not tied to the user's pull gesture and can land in the middle of a load.

Suppose page one is loaded and the user pulls for more: mPageId becomes 2 and a request goes out. Before it answers, a refresh sets mPageId to 1 and queues a second request. If page one answers first, the list is correct for a moment. Then the page-two reply arrives while mPageId is 1, so it counts as page one, and page one replaces the cached rows instead of appending to them. The user is left with only the rows of page two, and mTempPageId says 1.

The second case is two next-page pulls in a row, with page one loaded and mPageCount at 5. mPageId goes to 2 and then to 3, with both requests open. The reply for page two records mTempPageId as 3, because that is what mPageId holds by then. If the request for page three then fails, dealError restores mPageId to 3, the next pull asks for page 4, and page three never appears. Whether the pull widget lets a second pull start that early probably depends on the base class, but the page bookkeeping should not rely on it.

The cleanest cure would be for each reply to carry its page number. The request class calls dealSuccess with only the entity and dealError with only the message, so neither callback learns which page was asked for. Changing that means changing the request class and the two public methods it calls. The entity's page info might hold a page index, but I would have to check that, and it would not help with errors anyway. Inside this class, the reliable way is to have only one request open at a time. Then mPageId always describes the request being answered.

I add mRequestRunning, which initData sets just before it queues the request, so that even an immediate callback would find it set. A small finishRequest clears it, and both callbacks call it first. Clearing it there rather than at the end matters, because dealSuccess has several steps after pullDone, and a flag left standing by an exception or an early return would block every later load.

A refresh must not be lost, since it may be the one that should show a comment just submitted. When onFresh finds a request running, it still brings the header back as today, then sets mRefreshPending and returns. Once the running request answers, finishRequest sees the pending refresh, sets mPageId to FIRST_PAGE, starts the load and returns true, and the callback stops there. I drop the superseded reply rather than apply it: page one is about to replace the rows, and an older page-one reply may predate the event that asked for the refresh. Several refreshes during one load collapse into a single reload.

Dropping the reply also skips pullDone, which is what I want, because the refresh is still under way and its own answer will call it. The same goes for an error from a superseded request: no toast for a load nobody waits for any more, and if the reload fails too, dealError reports that failure. mTempPageId is untouched on this path, so it still names the last page that was applied, and a failed reload rolls back to a page that matches the rows on screen.

finishRequest does not call onFresh to start the waiting reload, although that looks shorter. onFresh runs addHeader, and a user who closes the header while the first request is still open would see it return without having asked for a refresh. The header was already handled when the refresh was requested, so only the page reset and initData belong here.

For a next-page pull during a load, I just return. The running request, or the refresh that follows it, calls pullDone on its answer, so the pull indicator is released then; calling pullDone at once could end the indicator of a refresh still in progress. The check goes before the comparison of mPageId with mPageCount, since the count may be out of date during a refresh. The no-network branch stays first and behaves as now.

The remaining risk is a request that never calls back, which would leave the flag set. The request base class probably always reports success or error to a live fragment, but that is worth checking. Tests should pin down a refresh during a page-two load, ending with page one's rows and mPageId at 1; the same with the page-two load failing, with no toast for it; a second pull during a load, queuing nothing; and a pull after a failed page, asking for that same page again.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of post-treatment comment entries, each tapped entry opening either the
  * comment form or the finished comment. Refresh, next-page and event-bus refresh requests all end
- * in initData, which queues a GetAssessDoctorListAPI for mPageId. That request reports back
+ * in initData, which queues a GetAssessDoctorListAPI for mPageId. The callbacks are not told which
+ * page was asked for, so only one request runs at a time: a refresh asked for meanwhile waits for
+ * the running request to answer, and a next-page pull made meanwhile is dropped. A request reports
+ * back
  * through dealSuccess or dealError. mPageId, mTempPageId, mPageCount and the cached list are
  * shared by these paths, so a failed page can be rolled back while the rows already shown stay
  * visible. A header with a close button sits at list position 0 until the user closes it, and
@@ -64,11 +67,25 @@
      * Rows shown so far; page one replaces it and later pages append to it.
      */
     private ArrayList<TreatmentEffectCommentEntity.ContentEntity> mTreatmentCommentEntity = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until dealSuccess or dealError answers it. While it
+     * is set, mPageId must keep naming the requested page.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * Set when a refresh is asked for while a request is running; finishRequest then loads page one.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onFresh() {
         // Brings back a header the user closed, so every full refresh shows it again.
         addHeader();
+        if (mRequestRunning) {
+            // Moving mPageId now would make the running request's reply count as page one.
+            mRefreshPending = true;
+            return;
+        }
         mPageId = FIRST_PAGE;
         initData();
     }
@@ -90,10 +107,14 @@
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.shortShow(R.string.no_internet);
             pullDone();
+        } else if (mRequestRunning) {
+            // The answer to the running request, or to the refresh that follows it, ends this pull.
+            return;
         } else if (mPageId >= mPageCount) {
             ToastUtil.shortShow(R.string.ptt_no_data_more);
             pullDone();
         } else {
+            // No request is open here, so no earlier reply can be taken for the new page.
             mPageId++;
             initData();
         }
@@ -189,15 +210,38 @@
     }
 
     private void initData() {
+        mRequestRunning = true;
         HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetAssessDoctorListAPI(this, mPageId, PAGE_SIZE));
     }
 
+    /**
+     * Marks the running request as answered and starts the refresh that waited for it, if any.
+     *
+     * @return true when such a refresh was started, so the answer just received is outdated and
+     * must be ignored
+     */
+    private boolean finishRequest() {
+        mRequestRunning = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        // onFresh already dealt with the header, so only the page is reset here.
+        mPageId = FIRST_PAGE;
+        initData();
+        return true;
+    }
+
     @Override
     public void setFragmentType(int type) {
 
     }
 
     public void dealSuccess(TreatmentEffectCommentEntity treatmentEffectCommentEntity) {
+        if (finishRequest()) {
+            // pullDone is left to the answer of the refresh just started.
+            return;
+        }
         pullDone();
         // Records the page that just succeeded as the rollback point for dealError.
         mTempPageId = mPageId;
@@ -241,6 +285,10 @@
 
 
     public void dealError(String error) {
+        if (finishRequest()) {
+            // The failed page is no longer wanted; the refresh reports its own result.
+            return;
+        }
         mPageId = mTempPageId;
         pullDone();
         // The error layout appears only when nothing is loaded; otherwise the existing rows stay
